Two of the start-up routines run things in the wrong order. In Umeng start-up, log output is switched off and report encryption is switched on only after the SDK has already been started, so the switches probably miss whatever the SDK does while it starts. For the ad stack, the network initializer and the ad manager are started straight away, without waiting for the lifecycle SDK to report that it is ready, even though they depend on it. Each SDK should be configured before it starts, and each ad step should run only once the step it depends on has finished.

In initUmeng the method calls UMConfigure.init with the app key and secret from remote config first. Only after that does it call UMConfigure.setLogEnabled(false) and UMConfigure.setEncryptEnabled(true). Both are global switches of the Umeng common SDK, and the SDK probably reads them while it starts. When init runs, logging is still at its default and encryption is still off. Whatever the SDK writes to the log or sends during start-up, such as the first session or device report, is therefore probably handled under the defaults rather than the settings this method asks for. The switches only cover what happens afterwards. That is the opposite of what the "关闭友盟日志" comment and the encryption comment promise.

The fix in initUmeng is to change the order. The two switches move ahead of init, and the comments next to them say why they have to come first. The init call stays exactly as it is: same key path libCommons, Analytics, UMAppKey, same "Umeng" channel, same DEVICE_TYPE_PHONE, same secret path. The server side sees the same app and channel. I leave the unused UMAppKeyLog line alone, because it has nothing to do with the ordering.

Take a normal cold start as an example. Today the sequence is init, then logging off, then encryption on, so the SDK's own start-up traffic probably goes out before encryption is enabled. After the change the sequence is logging off, encryption on, then init, so the SDK sees both settings from its first instruction.

In initAds the existing comment already names the second problem. AppLifecycleSdk.getInstance().init is given an InitCallback whose onInitialized is empty, and the ad steps that follow "run right away and do not wait for it". The method then starts a NetworkInitializer and calls AdManager.getInstance().init(application) while the lifecycle SDK may still be setting itself up. If the lifecycle SDK finishes asynchronously, today's order is: lifecycle init requested, network initializer started, AdManager initialised, and only later onInitialized fires and does nothing. The ad pieces probably depend on lifecycle state that does not exist yet at that point, which is exactly what the callback is there to signal.

For initAds I move the network start and the AdManager init into onInitialized. The order becomes: lifecycle init requested, initAds returns, onInitialized fires, network initializer started, AdManager initialised. To keep the anonymous callback short, the two steps go into a private static helper that takes the application. The application parameter of initAds becomes final so the anonymous class can capture it, which matches how initUmeng, registerPush and initBugly declare their context parameters. The "广告点位管理系统初始化" comment stays on the AdManager call, and the comment above the lifecycle call is rewritten, since "run right away" would no longer be true.

I also considered blocking initAds until the callback arrives. That would probably stall the thread the application starts on, most likely the main thread, and it adds a latch for no real benefit. Letting the callback drive the next steps is what the InitCallback interface is built for. The trade-off is that if the lifecycle SDK never calls onInitialized, the ad manager never starts. Today it would start in a state it cannot rely on, so I prefer the explicit dependency. The callback is probably invoked once per init. If it could fire repeatedly, AdManager.init would run again each time, and that contract of AppLifecycleSdk still has to be checked.

Callers keep the same method names and signatures. Adding final to a parameter does not affect callers. The one change a caller would notice is timing: when initAds returns, AdManager is no longer guaranteed to be initialised. It becomes initialised once the lifecycle SDK reports in. Code that calls initAds and then immediately uses AdManager would see a difference. In return it no longer uses a manager built on an unfinished lifecycle SDK. initBugly, registerPush and initAdSettings do not change, and the header comment gets one sentence saying that the methods respect the start order of each SDK.

A test for initAds should capture the InitCallback passed to AppLifecycleSdk. It should assert that neither NetworkInitializer.start nor AdManager.init has run when initAds returns, then invoke onInitialized and assert that both ran, the network initializer first. For initUmeng, a static mock of UMConfigure should record the call order and assert that setLogEnabled(false) and setEncryptEnabled(true) both come before init, with init still getting the same key, channel, device type and secret.

@@ -2,6 +2,8 @@
  * Static entry points that start third-party SDKs from remote-config values. They cover Umeng
  * analytics and push, Bugly crash reporting, and the ad stack: lifecycle SDK, network initializer,
  * AdManager and AdRegistry. None of the methods keeps state, and each can be called on its own.
+ * Within each method, an SDK is configured before it is started, and a step that depends on
+ * another one is run only after that one has reported that it is ready.
  */
 package com.lannotix.ads;
 
@@ -17,16 +19,18 @@
 
     public static void initUmeng(final Context context){
         String UMAppKeyLog = "UMAppKey = "+RemoteConfig.getString("",new String[]{"libCommons","Analytics","UMAppKey"});
+        // 关闭友盟日志
+        // The log switch is read while the SDK starts, so it is set before init.
+        UMConfigure.setLogEnabled(false);
+
+        // Turns on encryption of what Umeng reports. It has to be on before init, so that the
+        // reports sent while the SDK starts are encrypted as well.
+        UMConfigure.setEncryptEnabled(true);
+
         // App key and secret are read from libCommons, Analytics in remote config; the channel is
         // fixed as "Umeng" and the device type as phone.
         UMConfigure.init(context, RemoteConfig.getString("",new String[]{"libCommons","Analytics","UMAppKey"}), "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
                 RemoteConfig.getString("",new String[]{"libCommons","Analytics","UMSecret"}));
-
-        // 关闭友盟日志
-        UMConfigure.setLogEnabled(false);
-
-        // Turns on encryption of what Umeng reports.
-        UMConfigure.setEncryptEnabled(true);
     }
 
     public static void registerPush(final Context context){
@@ -45,15 +49,18 @@
         });
     }
 
-    public static void initAds(Application application) {
-        // The init callback is empty, so the ad steps that follow run right away and do not wait
-        // for it.
+    public static void initAds(final Application application) {
+        // The network initializer and AdManager depend on the lifecycle SDK, so they are started
+        // only once it reports that it is initialized.
         AppLifecycleSdk.getInstance().init(application,new AppLifecycleSdk.InitCallback(){
             @Override
             public void onInitialized() {
+                startAdStack(application);
             }
         });
+    }
 
+    private static void startAdStack(Application application) {
         new NetworkInitializer(application).start(new NetworkInitListener() {});
 
         // 广告点位管理系统初始化
